After a doctor uploads the front of the identity card, the id number field stays empty until they notice the recognise button and tap it. Most people upload the front first and then type the eighteen digits by hand, which is slow and error-prone even though the lookup exists. The screen should start the recognition on its own as soon as a new front photo is uploaded, but only while the id field is still empty. It should never overwrite a number the user has typed, and it should show no upload hint when nothing can be looked up. The recognise button must keep working exactly as today.

Today the id-number lookup has exactly one trigger: the anonymous click listener on tvIdentify in initView. It scans the uploads list for a filled slot 0, copies that file's id into fileId, logs it, and calls mViewModel.fetchIdentityNum(fileId) when the id is positive. Otherwise it shows str_upload_photos. The observer on getIdentityNum() then writes any non-empty idNumber into etIdcard. Meanwhile showUploadResult stores each upload in its slot, displays it and updates the ImgUpManager draft, and its comment states plainly that fileId is not touched there. Nothing connects a fresh front photo to the lookup, so the user has to do that themselves.

The natural moment to start recognition is the case 0 branch of showUploadResult. At that point the front photo is in slot 0, the picture is on screen and the draft has been saved. So I want that branch to run the same lookup the button runs, gated on etIdcard still being empty. If the user has already typed a number, a lookup they never asked for should not compete with it.

Rather than copy the loop and the fetch call into showUploadResult, I move the listener body into a private method recogniseIdNumber(boolean auto). The button gets a small onIdentifyClick method wired as a method reference, in the same style as onBackClick and onNextClick. The method keeps the slot 0 scan and the log line unchanged. The only difference for the automatic path is that it stays quiet when fileId is not positive. Showing "please upload photos" right after the user uploaded one would be nonsense. A manual tap still shows the hint exactly as before. The explanatory comment about slot 0 and the 0 sentinel moves with the loop, so it stays true.

The harder part is the result. The lookup is asynchronous, and the user may start typing in etIdcard while it runs. With the present observer, a late automatic result would silently replace their input. So I add a private boolean autoRecognise, which is set from the auto argument right before fetchIdentityNum is called. The observer now writes idNumber only when the request was manual or the field is still empty, and it clears the flag after every emission. If the user taps the button while an automatic request is pending, the tap sets the flag back to false. The result then behaves like a manual one, which matches what the button does today.

I considered wiring the automatic lookup into the upload observer in initData instead. That would split upload handling across two places, and showUploadResult already owns the per-slot work, so case 0 is the right home. I also considered setting fileId directly in showUploadResult. But recogniseIdNumber already reads it from slot 0, and doing both would keep two copies of the same logic. One side effect is that fileId now does change after a front upload when the field is empty, because the shared method sets it. I update the comment above uploads.set to say so. The old text claimed fileId is never updated there, and that is no longer accurate. The class header gets one clause about the automatic lookup as well.

Example one: a doctor with no credential picks a front photo, the upload returns a file with id 42, and etIdcard is empty. Under the present lines, slot 0 holds the bean and the image shows, but the field stays empty until a tap. Under the new lines, showUploadResult calls recogniseIdNumber(true). The scan sets fileId to 42 and autoRecognise to true, and fetchIdentityNum(42) goes out. When a non-empty idNumber comes back and the field is still empty, it is written into etIdcard and the flag resets.

Example two: the same upload, but the user has typed "1101" into the field before picking the photo. Today nothing happens, and with the new lines nothing happens either, because the isEmpty check in case 0 skips the lookup. If instead the field was empty at upload time and the user typed "1101" while the request ran, the result is dropped by the observer's new condition. A manual tap in the same situation still overwrites, as it always has.

Edge cases: a back-side upload (case 1) never triggers anything. A front upload whose file id is 0 leads to a silent no-op. A null or blank lookup result still leaves the field alone and now also clears the flag. Error handling for a failed fetch lives in CertifiedViewModel and probably surfaces its own message there. That would now also appear after an automatic attempt, which seems acceptable since the user did just upload the card. checkInput, onNextClick, initData's restore logic and the draft handling stay as they are. Restoring a draft front photo on open deliberately does not start a lookup, because showUploadResult is not involved there.

No public name changes. uploads, fileId, frontFileId, backFileId, checkInput and onClick keep their names, and all but fileId keep their behaviour. UserInfoActivity still just starts the activity, and a Robolectric setup() of the activity is unaffected because the listener is only replaced by a method reference. The new method, its wrapper and the flag are all private, and no import is needed because TextUtils is already used.

A test should drive showUploadResult through the upload LiveData with slot index 0 and an empty etIdcard, and verify that fetchIdentityNum receives the uploaded id. It should also check that no call happens when the field has text or when the index is 1. A second case should post an IdentityNumBean after typing into the field during an automatic lookup and assert the typed text survives. The same bean after a button tap should still replace it.

@@ -5,7 +5,8 @@
  * kept in ImgUpManager, while ids the server already holds go into frontFileId and backFileId
  * instead. Picking an image in onClick starts an upload, and showUploadResult stores the result in
  * its slot, shows the picture and updates the draft. The recognise button sends the front file id
- * for an id-number lookup that fills the id field; next validates through checkInput before
+ * for an id-number lookup that fills the id field, and a new front upload starts the same lookup
+ * by itself while that field is empty; next validates through checkInput before
  * saveBasicInfo, and success posts "refreshDoctorInfo" and closes the screen.
  */
 package com.cylefen.doctor.usermodule.activity;
@@ -58,6 +59,11 @@
      * Slot that the next upload result is written into. It is set when the upload starts.
      */
     private int uploadIndex;
+    /**
+     * True while the pending lookup was started by a front upload rather than by the recognise
+     * button; such a result fills the id field only if it is still empty.
+     */
+    private boolean autoRecognise;
 
     @Override
     public int getLayoutId() {
@@ -71,29 +77,37 @@
         mBinding.titleLayout.getmLeftImageView().setOnClickListener(this::onBackClick);
         mBinding.tvNext.setOnClickListener(this::onNextClick);
 
-        mBinding.tvIdentify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only slot 0 can set fileId here. If the front slot is empty, fileId keeps
-                // whatever initData put there from the server copy or the draft. A value of 0
-                // means there is no front photo, and the upload hint is shown instead.
-                for (int i = 0; i < uploads.size(); i++) {
-                    UploadBean uploadBean = uploads.get(i);
-                    if (uploadBean != null && uploadBean.getFile() != null) {
-                        if (i == 0) {
-                            fileId = uploadBean.getFile().getId();
-                            break;
-                        }
-                    }
-                }
-                LogUtil.logLongError(TAG,"file_id="+fileId);
-                if (fileId > 0) {
-                    mViewModel.fetchIdentityNum(fileId);
-                } else {
-                    MyToastUtil.showInfo(R.string.str_upload_photos);
-                }
-            }
-        });
+        mBinding.tvIdentify.setOnClickListener(this::onIdentifyClick);
+    }
+
+    private void onIdentifyClick(View view) {
+        recogniseIdNumber(false);
+    }
+
+    /**
+     * Sends the front file id for an id-number lookup. An automatic lookup stays silent when no
+     * front id is known, while a tap on the recognise button shows the upload hint instead.
+     */
+    private void recogniseIdNumber(boolean auto) {
+        // Only slot 0 can set fileId here. If the front slot is empty, fileId keeps
+        // whatever initData put there from the server copy or the draft. A value of 0
+        // means there is no front photo.
+        for (int i = 0; i < uploads.size(); i++) {
+            UploadBean uploadBean = uploads.get(i);
+            if (uploadBean != null && uploadBean.getFile() != null) {
+                if (i == 0) {
+                    fileId = uploadBean.getFile().getId();
+                    break;
+                }
+            }
+        }
+        LogUtil.logLongError(TAG,"file_id="+fileId);
+        if (fileId > 0) {
+            autoRecognise = auto;
+            mViewModel.fetchIdentityNum(fileId);
+        } else if (!auto) {
+            MyToastUtil.showInfo(R.string.str_upload_photos);
+        }
     }
 
     /**
@@ -106,10 +120,13 @@
             @Override
             public void onChanged(IdentityNumBean identityNumBean) {
                 // A lookup result fills the id field only when it carries a non-empty number; a
-                // null or blank result leaves the user's text as it is.
-                if(identityNumBean!=null&&!TextUtils.isEmpty(identityNumBean.idNumber)){
+                // null or blank result leaves the user's text as it is. The result of an
+                // automatic lookup also leaves the field alone once the user has typed into it.
+                if(identityNumBean!=null&&!TextUtils.isEmpty(identityNumBean.idNumber)
+                        &&(!autoRecognise||TextUtils.isEmpty(mBinding.etIdcard.getText()))){
                     mBinding.etIdcard.setText(identityNumBean.idNumber);
                 }
+                autoRecognise = false;
             }
         });
         mViewModel.getUploadResult().observe(this, this::showUploadResult);
@@ -265,8 +282,8 @@
             boolean delete = photoFile.delete();
             LogUtil.logLongError(TAG, "缓存文件删除状态:" + delete);
         }
-        // checkInput and the recognise button read this slot entry; fileId itself is not updated
-        // here.
+        // checkInput and the recognise button read this slot entry. A new front photo also
+        // starts the id-number lookup, which updates fileId, while the id field is still empty.
         uploads.set(uploadIndex, data);
         ImgUpBean imgUpBean = ImgUpManager.getInstance().getImgUpBean();
         switch (uploadIndex) {
@@ -278,6 +295,9 @@
                     imgUpBean.setUploadBean11(data);
                 }
                 ImgUpManager.getInstance().setImgUpBean(imgUpBean);
+                if (TextUtils.isEmpty(mBinding.etIdcard.getText())) {
+                    recogniseIdNumber(true);
+                }
                 break;
             case 1:
                 ImageUtil.displayImageDefault(this, data.getFile().getUrl(), mBinding.img2);
